Recording a new video from the select-video screen often ends in "Your captured video is not available in drive!" even though the recording was saved. Many camera apps return no URI when they are told where to write. Also, when the MVB/videos folder could not be made, the returned URI can never match the expected folder. The screen should remember where it asked the recording to go and use that file when the recorder gives nothing usable. This should still work if the system recreates the screen while the camera is open.

When the floating button is tapped and the camera permission is held, `navigateToOpenCamera` builds an output file named MVB_ plus a four-digit random number. The file goes under MVB/videos/ when `isDirPresent` is true, otherwise in the storage root. The method wraps that file in a FileProvider URI, passes it as `EXTRA_OUTPUT`, and starts the recorder with `REQUEST_FOR_VIDEO`. The file object itself is discarded right there; only the URI goes to the recorder.

On a successful result, `onActivityResult` relies entirely on what comes back in the intent. If `data` is null it shows the "not available" toast. Otherwise it turns `data.getData()` into a string and proceeds only if that string contains "MVB/videos/". A missing URI becomes "null", which fails the check and also ends in the toast. The Android capture contract does not promise a data URI when `EXTRA_OUTPUT` is supplied, and many recorder apps return an empty intent in that case. So a video that really exists on disk is thrown away.

There is a second, quieter failure. When `isDirPresent` is false, the recording is written to the storage root as something like MVB_4821.mp4. Even a recorder that echoes the output URI back cannot produce a string containing "MVB/videos/". That path therefore always ends in the toast. Whether the FileProvider URI contains that marker at all depends on the provider's path configuration, which I still have to check. That is another reason not to depend on it alone.

The fix is to remember the file this screen asked for. There is already a `private File destination` field that nothing uses, and its name fits exactly. I keep the target file there, assigned just before `startActivityForResult`, after `getUriForFile` has succeeded. If the provider throws, no recorder opens, no result arrives, and nothing depends on the old value.

In `onActivityResult` I keep the current rule first: a returned URI that carries the folder marker is still used as-is. Only when that fails do I fall back to `destination`, and only if the file exists and has a non-zero length. The length test matters because some recorders create the output file before recording. An empty file with `RESULT_OK` should still end in the existing toast rather than an unplayable crop screen. The fallback passes `Uri.fromFile(destination)`. That is the same form the grid click uses, so the crop screen receives a "file://" string just as it does for a gallery pick. I also store it in `SKConstants.feedSelectedVideoUri`, as both other paths do.

I considered querying MediaStore for the newest video instead. The class already queries it for the grid. But the new file may not be indexed yet when the result arrives, and "newest" could pick up something unrelated. The file we named ourselves is exact and cheap to check.

Opening the camera is a common moment for the system to destroy a backgrounded activity. When that happens, `onActivityResult` runs on a fresh instance whose `destination` is null, so the fallback would silently fail. To cover this, I save the absolute path in `onSaveInstanceState` under a private key. `onCreate` then restores it right after `super.onCreate`, before anything else runs. The result is delivered after `onCreate` on the recreated instance, so the field is set in time. When no recording was started, nothing is saved and the restore finds no key.

Two examples with a storage root such as /storage/emulated/0 and `isDirPresent` true, with the recording saved as MVB/videos/MVB_4821.mp4. First, a recorder returns `RESULT_OK` with a null intent. Today that reaches the toast. Afterwards `destination` exists with a positive length, so the crop screen opens with "file:///storage/emulated/0/MVB/videos/MVB_4821.mp4". Second, `isDirPresent` is false, the file is /storage/emulated/0/MVB_1290.mp4, and the recorder echoes back a content URI without the marker. Today that is always the toast. Afterwards the same fallback opens the crop screen with the root file.

Behaviour that stays the same: a non-OK result or another request code still does nothing. A URI with the marker is handled exactly as before, with the same log and navigation. The toast text and the exception catch are unchanged. The comments on `onActivityResult` and on `navigateToOpenCamera` describe the null-intent case as ending in the toast and the result as coming only from the intent. Both become false, so I rewrite them, and I document the reused field and the new key.

A test should pin down four cases. A null intent with an existing non-empty target file navigates with the file URI. A null intent with a zero-length or missing target still shows the toast. A marker-bearing URI still wins over the remembered file. And a recreated instance, given a saved bundle containing the path, uses the restored file on the following result.

@@ -114,7 +114,12 @@
     private final int CAMERA_PIC_REQUEST = 2;
     private final int CROP_PIC_REQUEST = 3;
     private static final int CROPING_CODE = 301;
+    /**
+     * File the last recording was asked to write to; onActivityResult falls back to it when the
+     * recorder returns no usable URI, and it survives recreation under KEY_CAPTURE_PATH.
+     */
     private File destination ;
+    private static final String KEY_CAPTURE_PATH = "capture_video_path";
 
     /**
      * True only after a grid tile was tapped and before the next spinner change; it gates the
@@ -130,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the recording target when the system recreated this screen while the camera was open.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (capturePath != null) {
+                destination = new File(capturePath);
+            }
+        }
         setContentView(R.layout.activity_select_video);
         initVars();
         setupToolbar();
@@ -516,23 +528,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for REQUEST_FOR_VIDEO enters here. A null intent or a URI
-        // without the folder marker ends in the "not available" toast.
+        // Only a successful result for REQUEST_FOR_VIDEO enters here. A returned URI with the
+        // folder marker is used as is; otherwise the file requested in navigateToOpenCamera is
+        // used when it exists and is not empty, and only then does the "not available" toast show.
         if (requestCode == REQUEST_FOR_VIDEO && resultCode == RESULT_OK) {
             try{
-                if (data!=null) {
-                    // String.valueOf turns a missing URI into "null", which fails the marker check
-                    // below and ends in the toast.
-                    String captureResult = String.valueOf(data.getData());
-                    if(captureResult.contains("MVB/videos/")){
-                        Uri videoUri = data.getData();
-                        SKConstants.feedSelectedVideoUri = videoUri ;
-                        Log.e("SelectedVideoUri", "URI = "+videoUri);
-                        navigateToCropVideo(String.valueOf(videoUri));
-                    }else {
-                        Toast.makeText(SelectVideoActivity.this, "Your captured video is not available in drive!", Toast.LENGTH_SHORT).show();
-                    }
-
+                Uri videoUri = data != null ? data.getData() : null;
+                if (videoUri != null && String.valueOf(videoUri).contains("MVB/videos/")) {
+                    SKConstants.feedSelectedVideoUri = videoUri ;
+                    Log.e("SelectedVideoUri", "URI = "+videoUri);
+                    navigateToCropVideo(String.valueOf(videoUri));
+                } else if (destination != null && destination.exists() && destination.length() > 0) {
+                    // Many recorders return no data when EXTRA_OUTPUT is given, so the file this
+                    // screen asked for is passed on as a file URI, the same form a grid pick uses.
+                    Uri recordedUri = Uri.fromFile(destination);
+                    SKConstants.feedSelectedVideoUri = recordedUri ;
+                    Log.e("SelectedVideoUri", "URI = "+recordedUri);
+                    navigateToCropVideo(String.valueOf(recordedUri));
                 } else {
                     Toast.makeText(SelectVideoActivity.this, "Your captured video is not available in drive!", Toast.LENGTH_SHORT).show();
                 }
@@ -613,8 +625,9 @@
 
     /**
      * Starts the system video recorder, writing to a FileProvider URI for MVB_<n>.mp4 in
-     * MVB/videos/ when isDirPresent, otherwise in the storage root; the result arrives in
-     * onActivityResult under REQUEST_FOR_VIDEO.
+     * MVB/videos/ when isDirPresent, otherwise in the storage root. The target file is kept in
+     * destination so onActivityResult, under REQUEST_FOR_VIDEO, can use it when the recorder
+     * returns no usable URI.
      */
     private void navigateToOpenCamera() {
         try{
@@ -623,17 +636,19 @@
 
             // Random four-digit suffix for the output file name
             int i1 = (int) (Math.random() * 9000.0) + 1000;
+            File outputFile = isDirPresent ? new File(Environment.getExternalStorageDirectory() + File.separator +
+                    "MVB/videos/MVB_" + i1 + ".mp4") :
+                    new File(Environment.getExternalStorageDirectory() + File.separator +
+                            "MVB_" + i1 + ".mp4");
 
             // getUriForFile throws when the authority or the file location is not configured for
             // the provider; the catch only prints it, so no recorder opens.
             Uri tempUri = FileProvider.getUriForFile(
                     SelectVideoActivity.this,
                     "com.melnelia.mvb.provider",
-                    isDirPresent ? new File(Environment.getExternalStorageDirectory() + File.separator +
-                            "MVB/videos/MVB_" + i1 + ".mp4") :
-                            new File(Environment.getExternalStorageDirectory() + File.separator +
-                                    "MVB_" + i1 + ".mp4"));
+                    outputFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+            destination = outputFile ;
             startActivityForResult(intent, REQUEST_FOR_VIDEO);
         }catch(Exception e){
             e.printStackTrace();
@@ -641,6 +656,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recording target so a result that arrives after recreation can still find it.
+        if (destination != null) {
+            outState.putString(KEY_CAPTURE_PATH, destination.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onBackPressed() {
